The merchandiser main-screen test checks the tab labels but never checks which tab shows as selected, either when the screen opens or after the mine tab is tapped. A highlight stuck on home, or missing from any tab, would pass unnoticed. The test should pin the selected state before and after the tap.

The test walks the three custom tab views and compares each label_tv text with "首页", "消息" and "我的". Later it taps the mine tab through the custom view's parent and goes straight on to look for the mine fragment. Nothing reads the TabLayout's selection. The tab bar uses custom views, so its highlight depends on the custom view, and its label, getting the selected state. If the screen started on another tab, or the selector stopped following the tab, only the fragment lookup would catch part of it. The highlight itself would never be checked.

Two kinds of check fit here. tabs.getSelectedTabPosition() says which tab the layout thinks is current. The selected state of each label_tv is what a colour selector on the label reacts to. TabLayout passes selection to the custom view, and a view group passes it on to its children, so the label's isSelected() is the state the user sees. I check both, because a correct position with a label that never changes colour is exactly the gap I want closed. I keep this in the existing label loop rather than adding a separate pass. The loop already fetches each label_tv, so it now holds it in a local TextView and asserts text and selection together.

At start, the expected result is position 0, with label 0 selected and labels 1 and 2 not. After the tap, a second loop expects position 2, with only "我的" selected. Each assertion message names the label, so a failure shows which tab was wrong. The tap goes through the tab view's performClick, which selects the tab. Waits.until(() -> true) already lets the main looper settle, so the new checks follow it directly. The later fragment and name checks stay untouched, and no existing check is weakened.

For example, if the screen opened on messages, getSelectedTabPosition would return 1. Today that passes. With these checks it fails on the first assertion. If the tap selected mine but home's label kept its selected state, the second loop would fail at "首页 selected", expecting false and getting true.

@@ -57,8 +57,12 @@
         TabLayout tabs = main.findViewById(R.id.main_tab);
         String[] labels = {"首页", "消息", "我的"};
         assertEquals(labels.length, tabs.getTabCount());
+        // Home is where the shell starts, so only the first label is drawn in its selected state.
+        assertEquals(0, tabs.getSelectedTabPosition());
         for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.label_tv)).getText().toString());
+            TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.label_tv);
+            assertEquals(labels[i], label.getText().toString());
+            assertEquals(labels[i] + " selected", i == 0, label.isSelected());
         }
         assertEquals("接单中", ((TextView) main.findViewById(R.id.titleTv)).getText().toString());
         // Four requests are expected, and the TreeSet sorts and de-duplicates their statuses. A
@@ -83,6 +87,12 @@
 
         ((View) tabs.getTabAt(2).getCustomView().getParent()).performClick();
         Waits.until(() -> true);
+        // The selected state moves with the click: mine is highlighted and home no longer is.
+        assertEquals(2, tabs.getSelectedTabPosition());
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = tabs.getTabAt(i).getCustomView().findViewById(R.id.label_tv);
+            assertEquals(labels[i] + " selected", i == 2, label.isSelected());
+        }
         View mine = null;
         // The fragment is found by type; if none matches, mine stays null and the visibility check
         // below fails with an exception.
